The fan speed dialogs always open at fixed defaults, whatever the air conditioner is actually running at. The stepless dialog puts its slider at 50 %, and the three-level dialog always checks Low. If the user taps OK without touching anything, the unit is reset to those defaults rather than kept at its current speed. The dialogs should be able to open at the current fan speed: the stepless slider at that percentage, and the three-level dialog at the nearest level it actually shows. Screens that never supply a speed must behave exactly as they do today.

Today `builderNoWind` sets the slider maximum to 99 and always calls `setProgress(49)`. OK reports progress plus 1, so an untouched dialog sends 50. `builderNaturalFlow` hides Mid and High according to its flags and then always calls `holder.levels.check(R.id.mine_dialog_low)`, so an untouched dialog sends `SPEED_LOW`, which is 40. The only hint of the current fan speed the class receives is `mFanTxt`, a display string. It goes into the value text and nothing else. The class has nothing numeric to start from, so both dialogs fall back to constants. A user who opens the dialog only to look, then presses OK instead of Cancel, changes the fan speed.

I want a numeric counterpart to `setFanTxt`: a public `setFanSpeed(int)` that stores the current speed in percent. Callers have to call it by name, so it needs a clear name. The builders read it the same way they read `mFanTxt`: it is copied when the dialog is built, so it must be set before the builder runs. The file header already states that ordering rule for the fan text, and I extend that sentence to cover the new setter.

I considered adding a start-speed parameter to each builder. That would change or overload public signatures that several activities call, and it would split one piece of state across two entry points. A setter matches how `mFanTxt` already works and leaves every existing call untouched. The field starts at -1, meaning unknown. Because `setFanSpeed` is only new, activities that never call it keep today's behaviour exactly: progress 49 and Low checked.

The setter accepts only 1 to 100, the range `builderNoWind` can report. Anything else resets the field to -1. That keeps `mFanSpeed - 1` within the slider's 0 to 99, so the stepless builder needs no further clamping. It starts at `mFanSpeed > 0 ? mFanSpeed - 1 : 49`. The seek bar listener is still attached after `setProgress`, so the value text keeps showing `mFanTxt` until the user moves the slider, as the method comment says.

For the level dialog I pick the shown level nearest to `mFanSpeed`. A level counts as shown by the same conditions that set the visibility. I pull those conditions into `hasMid` (isNeedMid and not isOneSpeed) and `hasHigh` (not isOneSpeed), so the visibility calls and the selection cannot drift apart. Low is always a candidate and is the starting choice. Mid replaces it only if strictly closer, and High replaces the current best only if strictly closer again, so on a tie the slower level wins. I prefer nearest-level over fixed thresholds because the visible set changes with the flags. Without Mid, the split between Low and High should sit at 60, not at some Mid-based boundary, and the distance comparison handles that naturally. When the speed is unknown the code falls straight through to Low, as before. The OK handler's mapping from checked id to speed is untouched.

Some examples. With `setFanSpeed(75)` and all three levels shown, the distances are 35, 15 and 5, so High starts checked and an untouched OK reports 80, where today it reports 40. The stepless dialog starts at progress 74 and reports 75, where today it reports 50. With `setFanSpeed(55)`, isNeedMid false and isOneSpeed false, Low is 15 away and High 25, so Low stays checked. With isOneSpeed true, only Low is a candidate whatever the speed. `setFanSpeed(0)` or `setFanSpeed(120)` clears the value, and both dialogs return to their defaults.

Edge cases worth pinning in a test: 50 with Mid shown is a tie between Low and Mid and must give Low; 70 is a tie between Mid and High and must give Mid; 100 gives High and progress 99; 1 gives progress 0. Calling `setFanSpeed(101)` after a valid value must clear it. A dialog built before `setFanSpeed` is called must keep its defaults. The Auto checkbox is deliberately not touched, because the class has no way to know whether the unit is in auto.

Besides the header note, the field and the setter, I update the comments on both builders. The stepless one no longer always starts at 49, and the level one no longer always checks Low first. Leaving either comment unchanged would make it false.

@@ -3,8 +3,9 @@
  * inflates the layout and wires Cancel to a plain dismiss. Each builder hides the controls it does
  * not use and sets the start values. On OK it dismisses the dialog and passes (type, checked,
  * value) to confirm, which forwards them to the listener if one is set. The listener is read at
- * click time, so it may be set after show. The fan text is copied when a fan speed dialog is
- * built, so setFanTxt must come before builderNoWind or builderNaturalFlow.
+ * click time, so it may be set after show. The fan text and the current fan speed are copied when
+ * a fan speed dialog is built, so setFanTxt and setFanSpeed must come before builderNoWind or
+ * builderNaturalFlow.
  */
 package com.branoro.ai.aircondition.tools;
 
@@ -74,6 +75,11 @@
      */
     private OnclickConfirm mOnclickConfirm;
     private String mFanTxt;
+    /**
+     * The current fan speed in percent, or -1 while it is unknown; the fan speed dialogs then open
+     * at their defaults.
+     */
+    private int mFanSpeed = -1;
 
     public MineDialog(Context context) {
         this.mContext = context;
@@ -91,9 +97,18 @@
     }
 
     /**
+     * The current fan speed in percent, 1 to 100, so the fan speed dialogs open at it instead of
+     * at their defaults. A value outside 1 to 100 clears it again.
+     */
+    public void setFanSpeed(int fanSpeed) {
+        this.mFanSpeed = fanSpeed >= 1 && fanSpeed <= 100 ? fanSpeed : -1;
+    }
+
+    /**
      * The slider runs 0 to 99, and both the shown percentage and the reported value add 1, giving
-     * 1 to 100; the start progress of 49 reports 50. Until the slider moves, the value text shows
-     * mFanTxt rather than a percentage.
+     * 1 to 100. It starts at the speed given to setFanSpeed, or at progress 49, which reports 50,
+     * when none is known. Until the slider moves, the value text shows mFanTxt rather than a
+     * percentage.
      */
     public void builderNoWind(final int type) {
         final Holder holder = new Holder(R.string.mine_dialog_wind_title);
@@ -101,7 +116,8 @@
         holder.check.setText(R.string.Auto);
         holder.levels.setVisibility(View.GONE);
         holder.seek.setMax(99);
-        holder.seek.setProgress(49);
+        // setFanSpeed keeps mFanSpeed within 1 to 100, so the start progress stays within 0 to 99.
+        holder.seek.setProgress(mFanSpeed > 0 ? mFanSpeed - 1 : 49);
         holder.seek.setOnSeekBarChangeListener(new ValueListener(holder.value, 1));
         holder.ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,8 +132,9 @@
 
     /**
      * isOneSpeed hides both Mid and High and leaves only Low. Mid shows only when isNeedMid is
-     * true and isOneSpeed is false, and the Auto box only when isNeedAuto is true. Low is checked
-     * first, so a speed is selected even if the user changes nothing.
+     * true and isOneSpeed is false, and the Auto box only when isNeedAuto is true. The shown level
+     * nearest the speed given to setFanSpeed is checked first, Low when none is known, so a speed
+     * is selected even if the user changes nothing.
      */
     public void builderNaturalFlow(boolean isNeedAuto, boolean isNeedMid, boolean isOneSpeed) {
         final Holder holder = new Holder(R.string.mine_dialog_wind_title);
@@ -125,9 +142,23 @@
         holder.seek.setVisibility(View.GONE);
         holder.check.setText(R.string.Auto);
         holder.check.setVisibility(isNeedAuto ? View.VISIBLE : View.GONE);
-        holder.levels.findViewById(R.id.mine_dialog_mid).setVisibility(isNeedMid && !isOneSpeed ? View.VISIBLE : View.GONE);
-        holder.levels.findViewById(R.id.mine_dialog_high).setVisibility(isOneSpeed ? View.GONE : View.VISIBLE);
-        holder.levels.check(R.id.mine_dialog_low);
+        boolean hasMid = isNeedMid && !isOneSpeed;
+        boolean hasHigh = !isOneSpeed;
+        holder.levels.findViewById(R.id.mine_dialog_mid).setVisibility(hasMid ? View.VISIBLE : View.GONE);
+        holder.levels.findViewById(R.id.mine_dialog_high).setVisibility(hasHigh ? View.VISIBLE : View.GONE);
+        int start = R.id.mine_dialog_low;
+        if (mFanSpeed > 0) {
+            // Take the shown level nearest mFanSpeed; on a tie the slower level wins.
+            int distance = Math.abs(mFanSpeed - SPEED_LOW);
+            if (hasMid && Math.abs(mFanSpeed - SPEED_MID) < distance) {
+                start = R.id.mine_dialog_mid;
+                distance = Math.abs(mFanSpeed - SPEED_MID);
+            }
+            if (hasHigh && Math.abs(mFanSpeed - SPEED_HIGH) < distance) {
+                start = R.id.mine_dialog_high;
+            }
+        }
+        holder.levels.check(start);
         holder.ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
